The static HTTP facade is hard-wired to HttpConfigs.DEFAULT. Every overload asks the factory for a client built from that one shared object, and the facade offers no way to point it at any other config. Code that builds its own config, for example a test that wants separate settings, can use the factory directly, but it cannot send the convenient static calls through that config. Callers should be able to install a config for the whole facade, ask which one is in use, and return to the default. A config without a logger should still log the way the facade does today.

Today the class keeps one private static field, httpConfigs, that starts out as HttpConfigs.DEFAULT. A static block puts an anonymous ILogger on it, which forwards to HttpLog.i under tag HttpClient, and sets its priority to 1. Every public overload then does the same thing: it calls HttpClientFactory.getHttpClient(httpConfigs) and forwards its arguments to the same-named method on the returned client. Nothing ever writes to the field again, so every static call in the program goes through DEFAULT.

That is the gap. The field is private, and there is no setter. Code that wants different settings for the facade has two choices. It can mutate DEFAULT in place, and that leaks into every other reader of DEFAULT. Or it can skip the facade and call the factory itself. The program already builds clients from separate configs through HttpClientFactory.getHttpClient(configs) and calls them directly. That works, but it means giving up the static overloads, and those are the whole reason this class exists.

What I want is a small, explicit switch. setHttpConfigs installs a config for every overload, getHttpConfigs reports the one in use, and resetHttpConfigs goes back to HttpConfigs.DEFAULT. The overloads themselves keep their signatures and argument order exactly. Only the config they hand to the factory becomes replaceable.

I also considered taking a config argument on each overload. That would double an already long list of shapes, and with String and Map overloads side by side it would make ambiguous calls even easier to write. Another option is to copy DEFAULT into a private config at class initialisation, so the facade stops mutating the shared object. I cannot do that safely, because I do not know that HttpConfigs offers a copy, and it would also change what DEFAULT looks like to other readers today. Keeping DEFAULT as the starting value, with the static block as it is, keeps today's behaviour identical for anyone who never calls the new methods.

To make the switch reliable, the overloads should read the installed config in one place. I am adding a private client() helper that returns HttpClientFactory.getHttpClient(httpConfigs). All 38 overloads call client() in place of repeating the lookup. Its return type has to be written as com.tencent.edu.http.HttpClient, because this class has the same simple name. That is the type the factory is already used as returning elsewhere in the program. The field becomes volatile, so a config installed on one thread is seen by calls on another. Each overload still asks the factory on every call, so a new config takes effect from the next call. Requests already made keep whatever client they were made with.

The logger needs a decision. The anonymous logger now lives in a private static final field, LOGGER, declared before httpConfigs. The static block still assigns it to DEFAULT, so initialisation order is safe. When setHttpConfigs receives a config whose logger is null, it puts LOGGER on it. That way messages still reach HttpLog.i under tag HttpClient, as they do today. If the caller already set a logger, it is left alone, because replacing it would silently defeat the caller's choice.

Priority is the opposite case. I leave it exactly as the caller set it. Forcing it to 1 would make a custom config pointless for the very field most likely to differ. What the number means is still decided by the client the factory builds, probably a queue or dispatcher ordering, and that stays outside this class.

A null argument to setHttpConfigs is rejected with IllegalArgumentException. Without the check, the error would surface as a NullPointerException from reading configs.logger, not as a clear argument error. Going back to the default is a separate, explicit method, so null never has to mean "reset".

resetHttpConfigs only points the field back at HttpConfigs.DEFAULT. It does not re-apply the logger or priority from class initialisation, because DEFAULT is shared. If other code has since changed DEFAULT, a reset should not undo that. Its comment says so plainly.

Two examples make the difference concrete. With the new lines, HttpClient.get(url, cb) with nothing installed still resolves to HttpClientFactory.getHttpClient(HttpConfigs.DEFAULT).get(url, cb), with DEFAULT's logger writing through HttpLog.i and priority 1, exactly as today. Now suppose a caller builds a config with priority 5 and no logger and passes it to setHttpConfigs. The same get(url, cb) then resolves against that config. Its logger is now LOGGER and its priority stays 5. Under the present lines, that caller cannot reach this outcome through the facade at all.

The NopHttpClient behaviour is unchanged. If the factory hands back that client for the installed config, every overload returns null, whichever config that is. Overloads with an explicit priority argument still forward that value unchanged. Whether it overrides the config's priority remains the client's business.

Comments need mending. The file header says each call sees a config whose logger writes through HttpLog.i with priority 1. After this change that is only true until another config is installed, so the header now describes DEFAULT as the starting config and mentions the logger fill-in. The field comment says the field holds the same object as DEFAULT. It now says it starts out as that object and can be replaced. The comment on the simplest get talks about the config as it stands at call time, and it now also says which config that is.

Callers keep compiling unchanged. Calls like get with a callback and a priority, post with a content type, postFile with headers, params and a progress callback, and getFile with null headers all keep their exact shapes. Each resolves to the same client method on the same config, as long as nothing installs another. Code that builds clients directly from the factory is untouched.

A test should pin down several points. getHttpConfigs returns HttpConfigs.DEFAULT before any install. After setHttpConfigs(custom), a static get reaches a client built from custom, and getHttpConfigs returns the same object. A custom config with a null logger receives the facade logger, and one with its own logger keeps it, while priority is left as set. setHttpConfigs(null) throws IllegalArgumentException and leaves the installed config as it was. resetHttpConfigs brings back DEFAULT for later calls. Each test should reset in teardown, because the installed config is process-wide state.

@@ -2,8 +2,10 @@
  * Static entry point for HTTP calls. Every overload fetches a client from HttpClientFactory with
  * the class-wide httpConfigs, passes its own arguments to the same-named method in the same order,
  * and returns whatever Request that client gives back. The static block runs once, at class
- * initialisation, before any of these methods can run. So each call sees a config whose logger
- * writes through HttpLog.i under tag HttpClient and whose priority is 1. The overloads differ only
+ * initialisation, before any of these methods can run. Until setHttpConfigs installs another one,
+ * that config is HttpConfigs.DEFAULT, whose logger the static block makes write through HttpLog.i
+ * under tag HttpClient and whose priority it sets to 1. A config installed later is used as given,
+ * apart from a missing logger, which is filled in the same way. The overloads differ only
  * in which optional parts they carry: headers, a content type, form params, a progress callback
  * and an explicit priority. If the factory hands back NopHttpClient, every one of them returns
  * null.
@@ -23,33 +25,78 @@
 
 public class HttpClient {
     /**
-     * Holds the same object as HttpConfigs.DEFAULT, not a copy. The logger and priority set below
-     * therefore change HttpConfigs.DEFAULT itself for any other code that reads it, and changes
-     * made to DEFAULT elsewhere are seen here.
-     */
-    private static HttpConfigs httpConfigs = HttpConfigs.DEFAULT;
+     * Messages the HTTP layer gives this logger go to HttpLog.i, which sends them to an installed
+     * IHttpLogPrinter if one is set and otherwise to android.util.Log at info level.
+     */
+    private static final ILogger LOGGER = new ILogger() {
+        @Override
+        public void log(String message) {
+            HttpLog.i("HttpClient", message);
+        }
+    };
+
+    /**
+     * Starts out as the same object as HttpConfigs.DEFAULT, not a copy. The logger and priority
+     * set below therefore change HttpConfigs.DEFAULT itself for any other code that reads it, and
+     * changes made to DEFAULT elsewhere are seen here. setHttpConfigs may replace it; volatile so
+     * a config installed on one thread is used by calls on another.
+     */
+    private static volatile HttpConfigs httpConfigs = HttpConfigs.DEFAULT;
 
     static {
-        // Messages the HTTP layer gives this logger go to HttpLog.i, which sends them to an
-        // installed IHttpLogPrinter if one is set and otherwise to android.util.Log at info level.
-        httpConfigs.logger = new ILogger() {
-            @Override
-            public void log(String message) {
-                HttpLog.i("HttpClient", message);
-            }
-        };
+        httpConfigs.logger = LOGGER;
         // Set on the shared config before any request can be made; what the number means is
         // decided by the client built from the config, not here.
         httpConfigs.priority = 1;
     }
 
     /**
+     * Installs the config every overload hands to the factory, from the next call on. Requests
+     * already made keep the client they were made with. The config is used as given, not copied;
+     * if it has no logger, the facade's logger is put on it. Its priority is left as set.
+     *
+     * @throws IllegalArgumentException if configs is null
+     */
+    public static void setHttpConfigs(HttpConfigs configs) {
+        if (configs == null) {
+            throw new IllegalArgumentException("configs == null");
+        }
+        if (configs.logger == null) {
+            configs.logger = LOGGER;
+        }
+        httpConfigs = configs;
+    }
+
+    /**
+     * The config the next call will hand to the factory; HttpConfigs.DEFAULT unless another one
+     * has been installed.
+     */
+    public static HttpConfigs getHttpConfigs() {
+        return httpConfigs;
+    }
+
+    /**
+     * Goes back to HttpConfigs.DEFAULT. Its logger and priority are whatever they are now; the
+     * values set at class initialisation are not put back.
+     */
+    public static void resetHttpConfigs() {
+        httpConfigs = HttpConfigs.DEFAULT;
+    }
+
+    /**
+     * The one place the overloads read the installed config and ask the factory for a client.
+     */
+    private static com.tencent.edu.http.HttpClient client() {
+        return HttpClientFactory.getHttpClient(httpConfigs);
+    }
+
+    /**
      * Simplest GET, with no headers and no priority argument. The factory is asked again on every
-     * call rather than the client being kept in a field, so the factory sees the config as it
-     * stands at call time.
+     * call rather than the client being kept in a field, so the factory sees whichever config is
+     * installed, as it stands at call time.
      */
     public static Request get(String url, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).get(url, cb);
+        return client().get(url, cb);
     }
 
     /**
@@ -57,7 +104,7 @@
      * existence and writability are left to the client.
      */
     public static Request getFile(String url, File targetFile, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).getFile(url, targetFile, cb);
+        return client().getFile(url, targetFile, cb);
     }
 
     /**
@@ -65,11 +112,11 @@
      * one on with it.
      */
     public static Request post(String url, String body, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).post(url, body, cb);
+        return client().post(url, body, cb);
     }
 
     public static Request postFile(String url, File targetFile, String contentType, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, targetFile, contentType, cb);
+        return client().postFile(url, targetFile, contentType, cb);
     }
 
     /**
@@ -77,7 +124,7 @@
      * check here.
      */
     public static Request postForm(String url, Map<String, String> params, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postForm(url, params, cb);
+        return client().postForm(url, params, cb);
     }
 
     /**
@@ -85,35 +132,35 @@
      * priority as the last argument and passes it on unchanged.
      */
     public static Request get(String url, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).get(url, cb, priority);
+        return client().get(url, cb, priority);
     }
 
     public static Request getFile(String url, File targetFile, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).getFile(url, targetFile, cb, priority);
+        return client().getFile(url, targetFile, cb, priority);
     }
 
     public static Request post(String url, String body, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).post(url, body, cb, priority);
+        return client().post(url, body, cb, priority);
     }
 
     public static Request postFile(String url, File targetFile, String contentType, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, targetFile, contentType, cb, priority);
+        return client().postFile(url, targetFile, contentType, cb, priority);
     }
 
     public static Request postForm(String url, Map<String, String> params, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postForm(url, params, cb, priority);
+        return client().postForm(url, params, cb, priority);
     }
 
     public static Request get(String url, Map<String, String> headers, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).get(url, headers, cb);
+        return client().get(url, headers, cb);
     }
 
     public static Request getFile(String url, Map<String, String> headers, File targetFile, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).getFile(url, headers, targetFile, cb);
+        return client().getFile(url, headers, targetFile, cb);
     }
 
     public static Request post(String url, String body, Map<String, String> headers, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).post(url, body, headers, cb);
+        return client().post(url, body, headers, cb);
     }
 
     /**
@@ -122,31 +169,31 @@
      * order of the overload it picks.
      */
     public static Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, headers, targetFile, contentType, cb);
+        return client().postFile(url, headers, targetFile, contentType, cb);
     }
 
     public static Request postForm(String url, Map<String, String> params, Map<String, String> headers, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postForm(url, params, headers, cb);
+        return client().postForm(url, params, headers, cb);
     }
 
     public static Request get(String url, Map<String, String> headers, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).get(url, headers, cb, priority);
+        return client().get(url, headers, cb, priority);
     }
 
     public static Request getFile(String url, Map<String, String> headers, File targetFile, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).getFile(url, headers, targetFile, cb, priority);
+        return client().getFile(url, headers, targetFile, cb, priority);
     }
 
     public static Request post(String url, String body, Map<String, String> headers, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).post(url, body, headers, cb, priority);
+        return client().post(url, body, headers, cb, priority);
     }
 
     public static Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, headers, targetFile, contentType, cb, priority);
+        return client().postFile(url, headers, targetFile, contentType, cb, priority);
     }
 
     public static Request postForm(String url, Map<String, String> params, Map<String, String> headers, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postForm(url, params, headers, cb, priority);
+        return client().postForm(url, params, headers, cb, priority);
     }
 
     /**
@@ -154,7 +201,7 @@
      * decides when each one fires.
      */
     public static Request getFile(String url, Map<String, String> headers, File targetFile, ProgressCallback progressCb, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).getFile(url, headers, targetFile, progressCb, cb);
+        return client().getFile(url, headers, targetFile, progressCb, cb);
     }
 
     /**
@@ -163,34 +210,34 @@
      * both and will not compile without a cast.
      */
     public static Request post(String url, String body, String contentType, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).post(url, body, contentType, cb);
+        return client().post(url, body, contentType, cb);
     }
 
     public static Request postFile(String url, File targetFile, String contentType, Map<String, String> headers, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, targetFile, contentType, headers, cb);
+        return client().postFile(url, targetFile, contentType, headers, cb);
     }
 
     public static Request getFile(String url, Map<String, String> headers, File targetFile, ProgressCallback progressCb, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).getFile(url, headers, targetFile, progressCb, cb, priority);
+        return client().getFile(url, headers, targetFile, progressCb, cb, priority);
     }
 
     public static Request post(String url, String body, String contentType, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).post(url, body, contentType, cb, priority);
+        return client().post(url, body, contentType, cb, priority);
     }
 
     public static Request postFile(String url, File targetFile, String contentType, Map<String, String> headers, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, targetFile, contentType, headers, cb, priority);
+        return client().postFile(url, targetFile, contentType, headers, cb, priority);
     }
 
     /**
      * Fullest plain-body post: the body, its content type and extra headers.
      */
     public static Request post(String url, String body, String contentType, Map<String, String> headers, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).post(url, body, contentType, headers, cb);
+        return client().post(url, body, contentType, headers, cb);
     }
 
     public static Request post(String url, String body, String contentType, Map<String, String> headers, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).post(url, body, contentType, headers, cb, priority);
+        return client().post(url, body, contentType, headers, cb, priority);
     }
 
     /**
@@ -198,28 +245,28 @@
      * shape.
      */
     public static Request postFile(String url, File targetFile, String contentType, ProgressCallback progressCb, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, targetFile, contentType, progressCb, cb);
+        return client().postFile(url, targetFile, contentType, progressCb, cb);
     }
 
 
     public static Request postFile(String url, File targetFile, String contentType, ProgressCallback progressCb, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, targetFile, contentType, progressCb, cb, priority);
+        return client().postFile(url, targetFile, contentType, progressCb, cb, priority);
     }
 
     public static Request postFile(String url, File targetFile, String contentType, Map<String, String> headers, ProgressCallback progressCb, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, targetFile, contentType, headers, progressCb, cb);
+        return client().postFile(url, targetFile, contentType, headers, progressCb, cb);
     }
 
     public static Request postFile(String url, File targetFile, String contentType, Map<String, String> headers, ProgressCallback progressCb, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, targetFile, contentType, headers, progressCb, cb, priority);
+        return client().postFile(url, targetFile, contentType, headers, progressCb, cb, priority);
     }
 
     public static Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, ProgressCallback progressCb, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, headers, targetFile, contentType, progressCb, cb);
+        return client().postFile(url, headers, targetFile, contentType, progressCb, cb);
     }
 
     public static Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, ProgressCallback progressCb, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, headers, targetFile, contentType, progressCb, cb, priority);
+        return client().postFile(url, headers, targetFile, contentType, progressCb, cb, priority);
     }
 
     /**
@@ -227,21 +274,21 @@
      * type, params, and it is passed to the client unchanged.
      */
     public static Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Map<String, String> params, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, headers, targetFile, contentType, params, cb);
+        return client().postFile(url, headers, targetFile, contentType, params, cb);
     }
 
     public static Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Map<String, String> params, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, headers, targetFile, contentType, params, cb, priority);
+        return client().postFile(url, headers, targetFile, contentType, params, cb, priority);
     }
 
     public static Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Map<String, String> params, ProgressCallback progressCb, Callback cb) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, headers, targetFile, contentType, params, progressCb, cb);
+        return client().postFile(url, headers, targetFile, contentType, params, progressCb, cb);
     }
 
     /**
      * Widest overload, carrying every optional part plus priority.
      */
     public static Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Map<String, String> params, ProgressCallback progressCb, Callback cb, int priority) {
-        return HttpClientFactory.getHttpClient(httpConfigs).postFile(url, headers, targetFile, contentType, params, progressCb, cb, priority);
+        return client().postFile(url, headers, targetFile, contentType, params, progressCb, cb, priority);
     }
 }
